The app forces the system text-size setting back to 1, so people who choose larger text in Android see no difference here, and whoever configures a build has no say in it. Please let the configuration set an upper limit through a property named max_font_scale. A larger system text size should then be honoured up to that limit, while sizes below 1 still come out as 1. When the property is absent, empty, not a number or below 1, text must stay at scale 1 as today. Other code should be able to ask which limit is in force.

The present rule in adjustFontScale is absolute. It compares configuration.fontScale with 1 and, on any difference, writes 1 back and goes on to refresh the display metrics. The comment above the comparison states the intention: the system text-size setting must not enlarge text. That protects layouts from overflowing, but it also takes the setting away from the people who depend on it, and no configuration value can soften it.

The cause is that the number 1 plays two parts in that condition. It is the designed text size, which is a sensible floor, and it is also the largest size allowed, which is really a decision about how much growth the layouts can take. Once I separate the two, the floor can stay a constant and the ceiling can come from configuration. Everything else in the method can then work from whichever scale results.

I want the ceiling to be a number and not a simple switch that turns the pinning off. A switch would leave only two choices: no enlargement at all, or whatever the device offers, and the second is exactly what the current comment guards against. A numeric limit lets a build start with something modest such as 1.3 and raise it as screens are checked. The configuration object is already at hand in onCreate, and optional properties are read from it through getProperty, so a new property named max_font_scale fits without any new mechanism.

Timing matters. onCreate calls adjustFontScale right after the typefaces are remapped, so the limit has to be known before that call; otherwise the first adjustment would run with the default and pin the text for the whole start-up. I therefore read the property immediately ahead of it and keep the result in a static field. The field itself starts at 1, so any use before onCreate has reached that point behaves like the present rule. The later call that passes a copied configuration needs no attention, because it goes through the same method and picks up the same field.

The default has to reproduce today's behaviour exactly. With a maximum of 1, raising the requested scale to at least 1 and then lowering it to at most 1 always gives 1. The condition then becomes a comparison of configuration.fontScale with 1, which is what it is now, and the value assigned is 1, which is also what it is now. A build that never mentions the property therefore sees no difference in its text.

Take a system scale of 1.5 on a screen with density 2.0. Under the present lines 1.5 differs from 1, so the scale becomes 1 and the scaled density ends at 2.0. With max_font_scale set to 1.3, the limited scale is 1.3, which differs from 1.5, so 1.3 is written and the scaled density becomes 2.6, not the 3.0 the device asked for. The text grows, but only as far as the build allows.

Now take a scale of 1.15 with the same limit. Today it is forced to 1. Under the new lines the limited value is 1.15 itself, the comparison finds no difference, and the method does nothing, so the platform's own values stand. That is the right outcome: when the user's choice lies inside the permitted range there is nothing to correct, just as a scale of exactly 1 needs no correction at present.

Small text deserves a deliberate decision. A scale of 0.85 is raised to 1 today, because the condition tests for inequality and not only for larger values. I keep that whatever the maximum is. Honouring smaller sizes would be a separate wish with its own consequences, and a property described as a maximum should not quietly change what happens at the other end of the range.

A hand-written property can be wrong, and a bad value should not stop the app from starting. Null and empty text mean the property is not in use. Text such as "large" or "1,3" makes Float.parseFloat throw NumberFormatException, and I answer that with the default too. A value like 0.5 would contradict the floor, so anything under 1 is treated as 1. NaN also parses as a float, but it fails the "at least 1" comparison and so ends at the default without a check of its own. I set no upper bound on the property, because how far the layouts stretch is the judgement of whoever configures the build.

I put the parsing and the limiting into two small static methods that take plain values. That keeps adjustFontScale readable, and it means the rules can be tested without a device, a display or a started application. They stay package-private, since only this class and its tests need them. The limit in force does get a public static getter, in line with how this class exposes its other process-wide state, so that a screen with tight text can take the limit into account.

Two comments would become false if left alone. The description at the top says the font scale is pinned to 1, and the one inside the method says enlargement is always undone. Both have to describe a range from 1 to the configured maximum and say that the maximum is 1 unless the property is set. The worked figures in the method comment also need to change, because an example that always ends at the plain density would now describe only the default.

Tests should pin the parsing first: null, the empty string, "large", "NaN" and "0.5" all give 1, while "1.3" gives 1.3. For the limiting, a maximum of 1 must turn 0.85, 1 and 1.5 into 1, and a maximum of 1.3 must give 1, 1.15 and 1.3 for 0.85, 1.15 and 1.5. Whether each screen follows the application's resources probably varies with the platform version, so before any build raises the limit its main screens should be looked at with a large system text size.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through static accessors. onCreate
  * stores the application context, loads configuration, turns on crash reporting if configured,
- * reads an optional enable-all override, remaps the default typefaces, pins the font scale to 1
- * and checks whether the device maker is on the energy-saving whitelist. The other static fields
+ * reads an optional enable-all override, remaps the default typefaces, keeps the font scale between
+ * 1 and a configurable maximum, which is 1 unless max_font_scale says otherwise, and checks whether
+ * the device maker is on the energy-saving whitelist. The other static fields
  * are flags and a set of checked positions that other code reads and writes through the getters
  * and setters; they last only as long as the process.
  */
@@ -61,6 +62,12 @@
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_FIVE = 5;
 
+    // Scale at which text has its designed size. It is the lowest scale in use and also the
+    // highest one when the property below is not set.
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    private static final String MAX_FONT_SCALE_PROPERTY = "max_font_scale";
+
     // Assigned in onCreate; null until the application object has been created.
     private static Context appContext;
 
@@ -81,6 +88,9 @@
     // parsed value.
     private static Boolean enableAllOverride;
     private static boolean energySavingWhitelisted = false;
+    // Largest font scale that the system text-size setting may reach in the app; never below 1.
+    // Read from the configuration in onCreate.
+    private static float maxFontScale = DEFAULT_FONT_SCALE;
 
     @Override
     public void onCreate() {
@@ -104,6 +114,8 @@
         FontsOverride.setDefaultFont(this, "MONOSPACE", "fonts/Lato-Regular.ttf");
         FontsOverride.setDefaultFont(this, "SERIF", "fonts/Lato-Regular.ttf");
         FontsOverride.setDefaultFont(this, "SANS_SERIF", "fonts/Lato-Regular.ttf");
+        // The limit has to be known before the font scale is adjusted for the first time.
+        maxFontScale = parseMaxFontScale(config.getProperty(MAX_FONT_SCALE_PROPERTY));
         adjustFontScale(appContext, this.getResources().getConfiguration());
         String whitelistEnergySaving = config.getProperty("whitelist_energy_saving");
         // The property is a semicolon-separated list of manufacturer names; for example,
@@ -165,12 +177,41 @@
         return lastMarkedId != null;
     }
 
+    /**
+     * Turns the text of the max_font_scale property into a usable limit. An absent, empty or
+     * unreadable value and any value below 1 give 1, which keeps text at its designed size
+     * whatever the system text-size setting is.
+     */
+    static float parseMaxFontScale(String value) {
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_FONT_SCALE;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            // NaN fails this comparison as well and so gives the default.
+            return parsed >= DEFAULT_FONT_SCALE ? parsed : DEFAULT_FONT_SCALE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SCALE;
+        }
+    }
+
+    /**
+     * Returns the requested scale, raised to 1 when it is smaller and lowered to the maximum when
+     * it is larger. With a maximum of 1 the result is always 1.
+     */
+    static float limitFontScale(float requested, float maximum) {
+        return Math.min(Math.max(requested, DEFAULT_FONT_SCALE), maximum);
+    }
+
     public void adjustFontScale(Context context, Configuration configuration) {
-        // Forces the font scale back to 1 so that the system text-size setting does not enlarge
-        // text. scaledDensity is reset to density (for example 2.0 instead of 2.0 × 1.3 = 2.6) and
-        // the resources are updated; nothing changes when the scale is already 1.
-        if (configuration.fontScale != 1) {
-            configuration.fontScale = 1;
+        // Keeps the font scale between 1 and the configured maximum, so that the system text-size
+        // setting enlarges text only as far as the layouts are meant to allow. scaledDensity
+        // follows the limited scale (with a maximum of 1.3 and a density of 2.0, a system scale of
+        // 1.5 gives 2.6 instead of 3.0) and the resources are updated; nothing changes when the
+        // scale is already within the range.
+        float limitedScale = limitFontScale(configuration.fontScale, maxFontScale);
+        if (configuration.fontScale != limitedScale) {
+            configuration.fontScale = limitedScale;
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
@@ -188,6 +229,14 @@
         adjustFontScale(appContext, config);
     }
 
+    /**
+     * Largest font scale that the app applies to its text; 1 means that the system text-size
+     * setting has no effect.
+     */
+    public static float getMaxFontScale() {
+        return maxFontScale;
+    }
+
     public static Boolean getEnableAllOverride() {
         return enableAllOverride;
     }
